The line visualizer always gives a fixed quarter of its height to the reflection and always paints it at the same half strength. A short or busy layout cannot hand that space to the levels, and a true mirror look is out of reach.

Let callers choose how much of the height the reflection takes, from none up to half, and how opaque it is. With no reflection, the levels should stand on the bottom edge. A new size applies at once, restarting levels and markers from rest. Out-of-range values are rejected. Untouched defaults must look exactly as today.

The reflection has two properties that matter to the eye, its size and its strength, and both are literals today. The baseline y in setBounds is the top plus 0.75 of the height, so the reflection rect always owns the bottom quarter. In onDraw the paint alpha is set to 128 just before the reflection lines are drawn. Nothing lets a caller alter either value.

The cost of that quarter is larger than it looks, because the height of upperBounds also scales the level lines, as the comment above that rect says. Whatever the reflection takes is taken from the range of the levels. In a short strip that is a poor trade, and the only thing a caller can vary is the bounds, which shrink or grow both parts together.

I want two settings, a share of the height and an alpha. A plain on/off switch would cover the case of no reflection, but it would leave the quarter as the only other choice. A share covers both with one number, and zero naturally means none. I cap it at one half, where the baseline sits in the middle; beyond that the reflection would have more room than the levels it reflects.

The alpha belongs with it, since a half-height reflection at 128 still reads as a shadow, while at 255 it becomes a mirror. I keep it as a separate setter because it needs no new layout. The paint already gets its alpha set before each group of lines, and the group before the reflection uses 255, so replacing the literal 128 with a field does not leak into the markers or the levels.

The share is harder because it moves the baseline, and that is only computed when bounds arrive. I do not want callers to pass the bounds again after changing the share, so I keep a copy of the last bounds and split the vertical part of setBounds into layoutRows. A copy is safer than the reference, because a caller may reuse its Rect. The shader and the column count depend on the width only, so they stay in setBounds and need no second run.

Take bounds with top 0 and height 400, and for example a unit of 3, a gap of 9, a capGap of 18 and a minCapLength of 9. Today y is 300, the reflection spans 300 to 400, barBounds ends at 291 and upperBounds ends at 264. With the new lines and the default share of 0.25, the factor is 1 minus 0.25, which is exactly 0.75 in float, so every one of those numbers is the same.

With a share of zero and the same input, y becomes 400. The gap only exists to part the levels from their reflection, so keeping it would leave a strange empty strip at the bottom. levelBottom is therefore y itself, barBounds ends at 400 and upperBounds ends at 373. The height that scales the levels grows from 264 to 373, so a level of one half goes from 132 to 186.5 pixels. At the other limit, 0.5, y is 200, barBounds ends at 191 and upperBounds at 164.

The top of barBounds does not depend on the share: it is 21 in all of these cases, which keeps the room for a marker above the tallest line. Only the lower edges move, so I have no reason to touch the horizontal placement either.

The markers carry state. Their previous y is read back from barLines, and after a baseline change that y belongs to the old layout. In the example the rest line moves from 264 to 373, so a marker resting at 264 would be left hanging well above its new place. If playback is stopped, there may be no further frames to bring it down. So I drop the old positions when the share changes and let the next frame start them at their rest line.

Dropping barLines alone is not enough. The frame code recognises a new array by a y of zero, and the drop count takes part in computing the position before that check. A kept count of 1 would give a position slightly off zero, and the marker would appear near the top instead of at rest. Both arrays have to go together, and getDropCounts allocates a new one when the field is null. I say so beside the code and extend the comment at the zero check, since the two places now rely on each other.

layoutRows ends with the silent frame that setBounds already feeds, so a new share shows levels and markers at rest until the next live data arrives. That is how a change of bounds already behaves for the levels, and remembering the last levels only to avoid one quiet frame is not worth more state. The visible effect is worth stating, though, so the task names it. Setting the share to its present value returns early and disturbs nothing.

At a share of zero the reflection rect has no height, but the reflection lines still get their minimum length and would poke out below the bottom edge. onDraw therefore skips them when there is no reflection. A very small share above zero can still be shorter than that minimum length on a low view; I accept that, because the clean way to ask for none is zero.

Bad input should fail at the setter. A share outside 0 to 0.5 or an alpha outside 0 to 255 raises IllegalArgumentException, and the share check is written in the positive form so that NaN fails as well; otherwise NaN would spread into every rect. A share set before any bounds exist is just stored, since the empty rect has nothing to lay out, and the first setBounds picks it up. The view creates this renderer with only itself as an argument, so the constructor stays as it is and the defaults are set inside it.

A test should draw onto a recording canvas and compare the line arrays. With untouched settings, the coordinates and the alpha of 128 must match today's. At zero, the level lines must end at the bottom edge and only two groups of lines must be drawn. After a change of share while stopped, every marker must sit at its new rest line, including when the drop counts were not zero beforehand. The limits 0, 0.5, 0 and 255 must be accepted, and values just outside them and NaN refused. Both setters probably need to run on the thread that draws, as the bounds do, so I note that next to them.

@@ -5,6 +5,10 @@
  * so every segment is vertical. setBounds fixes the column count and layout rects, onFftData
  * rewrites the three arrays each frame, and onDraw paints them. The marker's previous y is read
  * back from barLines, so that array carries state between frames.
+ *
+ * The reflection takes a quarter of the height at half alpha unless setReflectionShare or
+ * setReflectionAlpha say otherwise. At a share of zero there is no reflection: the level lines
+ * stand on the bottom edge and scale with the whole height.
  */
 package com.prisario.music.model.visualizer;
 
@@ -19,6 +23,16 @@
 import com.lb.library.DensityUtils;
 
 public class LineRender implements VisualizerRender {
+    private static final float DEFAULT_REFLECTION_SHARE = 0.25f;
+    // At one half the baseline is in the middle, so the reflection never outgrows the levels.
+    private static final float MAX_REFLECTION_SHARE = 0.5f;
+    private static final int DEFAULT_REFLECTION_ALPHA = 128;
+
+    // Copy of the rect last passed to setBounds, so a new share can be laid out at once.
+    private Rect layoutBounds;
+    // Part of the height below the baseline, from 0 to MAX_REFLECTION_SHARE.
+    private float reflectionShare;
+    private int reflectionAlpha;
     private float[] barLines;
     private float gap;
     private int[] dropCounts;
@@ -79,10 +93,68 @@
         this.upperBounds = new RectF();
         this.barBounds = new RectF();
         this.reflectBounds = new RectF();
+        this.layoutBounds = new Rect();
+        this.reflectionShare = DEFAULT_REFLECTION_SHARE;
+        this.reflectionAlpha = DEFAULT_REFLECTION_ALPHA;
         this.paint = new Paint(1);
         // Stroke width equals lineWidth, so each line fills its column; the x values are column
         // centres.
         this.paint.setStrokeWidth(this.lineWidth);
+    }
+
+    public float getReflectionShare() {
+        return this.reflectionShare;
+    }
+
+    // Sets the part of the height given to the reflection, from 0 (none) to 0.5. The space it
+    // gives up goes to the level lines. Levels and markers restart from rest in the new layout.
+    // Call it on the thread that draws the view.
+    public void setReflectionShare(float share) {
+        // Written in the positive form so that NaN is refused too.
+        if (!(share >= 0.0f && share <= MAX_REFLECTION_SHARE)) {
+            throw new IllegalArgumentException("Reflection share must be between 0 and "
+                    + MAX_REFLECTION_SHARE + ": " + share);
+        }
+        if (share == this.reflectionShare) {
+            return;
+        }
+        this.reflectionShare = share;
+        resetMarkers();
+        // Before the first setBounds there is nothing to lay out; the share is used then.
+        if (!this.layoutBounds.isEmpty()) {
+            layoutRows();
+            this.view.postInvalidate();
+        }
+    }
+
+    public int getReflectionAlpha() {
+        return this.reflectionAlpha;
+    }
+
+    // Sets the alpha of the reflection, from 0 to 255. The layout does not depend on it, so an
+    // alpha of 0 hides the reflection but keeps its space. Call it on the thread that draws the
+    // view.
+    public void setReflectionAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("Reflection alpha must be between 0 and 255: " + alpha);
+        }
+        if (alpha == this.reflectionAlpha) {
+            return;
+        }
+        this.reflectionAlpha = alpha;
+        this.view.postInvalidate();
+    }
+
+    private boolean hasReflection() {
+        return this.reflectionShare > 0.0f;
+    }
+
+    // Forgets the marker positions, which belong to the old baseline, so the next frame puts the
+    // markers at their rest line. Both arrays must go: onFftData knows a fresh marker by its zero
+    // y, and a drop count left over from before would be added to that zero and hide it.
+    private void resetMarkers() {
+        this.barLines = null;
+        this.dropCounts = null;
     }
 
     public int[] getDropCounts() {
@@ -147,15 +219,25 @@
         // Floors (width + spacing) / (spacing + lineWidth). With spacing 3 and width 360 this is
         // 363 / 18 = 20.1, so 20 columns.
         this.lineCount = (int) ((((float) bounds.width()) + this.spacing) / (this.spacing + this.lineWidth) * 10.0f) / 10;
-        float y = ((float) bounds.top) + (((float) bounds.height()) * 0.75f);
+        this.layoutBounds.set(bounds);
+        layoutRows();
+    }
+
+    // Places the baseline and the three rects inside layoutBounds for the present reflection
+    // share, then feeds one silent frame. Needs lineCount.
+    private void layoutRows() {
+        Rect bounds = this.layoutBounds;
+        float y = ((float) bounds.top) + (((float) bounds.height()) * (1.0f - this.reflectionShare));
+        // The gap parts the levels from their reflection; without one they stand on the edge.
+        float levelBottom = hasReflection() ? y - this.gap : y;
         // Centres the columns: 20*15 + 19*3 = 357, leaving 1.5 px on each side.
         float left = ((float) bounds.left) + (((((float) bounds.width()) - (((float) this.lineCount) * this.lineWidth)) - (((float) (this.lineCount - 1)) * this.spacing)) / 2.0f);
         this.reflectBounds.set(left, y, (float) bounds.right, (float) bounds.bottom);
         // The bottom is the marker's rest line over a minimum-length level; this rect's height
         // also scales the level lines.
-        this.upperBounds.set(left, (float) bounds.top, (float) bounds.right, ((y - this.gap) - this.capGap) - this.minCapLength);
+        this.upperBounds.set(left, (float) bounds.top, (float) bounds.right, (levelBottom - this.capGap) - this.minCapLength);
         // The top leaves room for a unit-long marker plus capGap above the tallest level line.
-        this.barBounds.set(left, (((float) bounds.top) + this.unit) + this.capGap, (float) bounds.right, y - this.gap);
+        this.barBounds.set(left, (((float) bounds.top) + this.unit) + this.capGap, (float) bounds.right, levelBottom);
         onFftData(this.silence, this.silence);
     }
 
@@ -195,8 +277,9 @@
                 position -= 3.0f * previous * previous;
             }
             float bottom = f - this.capGap;
-            // Zero marks a freshly allocated array; a marker below its rest line, capGap above the
-            // level top, snaps back and restarts its drop.
+            // Zero marks a freshly allocated array, as after a change of the column count or of
+            // the reflection share; a marker below its rest line, capGap above the level top,
+            // snaps back and restarts its drop.
             if (position == 0.0f || position > bottom) {
                 dropCounts[i] = 0;
                 position = bottom;
@@ -231,7 +314,7 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Markers and level lines are drawn at full alpha, reflections at 128 of 255.
+        // Markers and level lines are drawn at full alpha, reflections at reflectionAlpha.
         if (this.barLines != null) {
             this.paint.setAlpha(255);
             canvas.drawLines(this.barLines, this.paint);
@@ -240,8 +323,10 @@
             this.paint.setAlpha(255);
             canvas.drawLines(this.capLines, this.paint);
         }
-        if (this.reflectLines != null) {
-            this.paint.setAlpha(128);
+        // Reflection lines keep a minimum length even in an empty rect, so at a share of zero they
+        // would stick out below the bottom edge.
+        if (this.reflectLines != null && hasReflection()) {
+            this.paint.setAlpha(this.reflectionAlpha);
             canvas.drawLines(this.reflectLines, this.paint);
         }
     }
